The only test for sending device data covers the happy path: the stub server always answers 200, and the test checks that the data is posted once and then marked as sent. Nothing checks the other half of that promise. A failed request must leave the data unsent so a later call tries again. If a server error were ever recorded as success, the device would never report again, and no test would catch it. I want a case where the first post gets a server error and a later call, once the server answers 200, succeeds.

Today the test starts an HttpServer on 127.0.0.1 port 80, with a context for /service/register. The handler records the method and body of each request and always answers with `sendResponseHeaders(200, -1)`. The test then calls `AndScreens.sendData` and polls `prefs.getBoolean("data_sent", false)` for up to ten seconds, idling the Robolectric main looper each round. It asserts one post with the expected form body. A second call then must not post again. The 200 is hard-coded in the handler, so no failing answer is ever exercised.

That leaves a real gap. The test's own name says data is marked sent on a 200, which implies it is not marked on other answers, but nothing pins that down. If the client set `data_sent` whenever any response arrived, the present test would still pass. A device whose first attempt hit a server error would then go silent for good.

I want a second scenario. The server answers 500 to the first post and 200 to a later one. Doing that needs the response status to be controllable, so the server setup cannot stay inline in the first test. I move it into a `startServer(posts, status)` helper that takes an `AtomicInteger` and reads it on each request. The handler runs on the server's thread while the test thread changes the value, so an atomic is the simplest safe holder. The first test passes `new AtomicInteger(200)` and behaves exactly as before: same address, same context path, same recording format, same 200 with no body. `HttpServer.create` declares `IOException`, so the helper declares it too, and that needs an import.

The ten-second polling loop is also needed twice, so it becomes `awaitDataSent(prefs)`. The comment explaining why the looper is idled moves with it and stays accurate. The first test's assertions stay as they are: the `assertTrue` on the flag, the count of one, the `POST os_id=1&` prefix, the `screen_logical_size=normal` fragment, and the final check that a second call does not post.

The new test starts the server at 500 and calls `sendData`. It cannot wait on the flag, because the flag should never be set here. So it waits, with the same ten-second limit, until the server has recorded a post. After that it sleeps half a second and idles the main looper once more. That mirrors the first test's allowance for work posted after the request, so a wrong handler that sets the flag has the chance to run before we look. Then it asserts exactly one post and `data_sent` still false, which needs `assertFalse` added to the static imports. Next it sets the status to 200, calls `sendData` again, waits with `awaitDataSent`, and asserts that the flag is true and that there are exactly two posts.

With the old test, a client that marks the data sent on a 500 goes unnoticed, because the server never sends a 500. With the new test, the first call records one post and the flag must be false. If the client wrongly marks it, `assertFalse` fails right there. If the client correctly leaves it false, the second call against a 200 brings the post count to two and the flag to true. A client that gave up after one failure would instead stop at one post and fail the final checks.

Some things I am inferring rather than reading off these lines. `sendData` probably checks `data_sent` before posting, since the first test relies on a second call not posting, so an unset flag should let it post again. Robolectric resets application state and shared preferences between tests, so the second test starts with the flag unset. The server binds port 80 again after the first test has stopped its own with `stop(0)`. HttpServer normally allows address reuse, but that is still worth watching on a slow machine. I deliberately do not assert that the two bodies are equal. The payload may well include values that change between calls, and the first test already covers its shape.

@@ -1,6 +1,7 @@
 package com.taldelix.andscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,11 +12,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,26 +34,12 @@
     @Test
     public void dataIsPostedOnceAndMarkedSentOnA200() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/service/register", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                posts.add(exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(posts, new AtomicInteger(200));
         try {
             Context context = RuntimeEnvironment.getApplication();
             SharedPreferences prefs = context.getSharedPreferences("andscreens.prefs", Context.MODE_PRIVATE);
             AndScreens.sendData(context);
-            // Polls for up to ten seconds, idling the Robolectric main looper each round so that
-            // work posted there after the request can run and set the flag.
-            long end = System.currentTimeMillis() + 10000;
-            while (!prefs.getBoolean("data_sent", false) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDataSent(prefs);
             assertTrue(prefs.getBoolean("data_sent", false));
             assertEquals(1, posts.size());
             // The body is form encoded and begins with os_id=1; the screen's logical size reads
@@ -67,4 +56,61 @@
             server.stop(0);
         }
     }
+
+    /** A failed post leaves the flag unset, so a later call posts again and marks it on a 200. */
+    @Test
+    public void dataIsNotMarkedSentOnAFailureAndIsPostedAgain() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        AtomicInteger status = new AtomicInteger(500);
+        HttpServer server = startServer(posts, status);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = context.getSharedPreferences("andscreens.prefs", Context.MODE_PRIVATE);
+            AndScreens.sendData(context);
+            long end = System.currentTimeMillis() + 10000;
+            while (posts.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Half a second is left for work after the failed request that must not set the flag.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, posts.size());
+            assertFalse(prefs.getBoolean("data_sent", false));
+
+            status.set(200);
+            AndScreens.sendData(context);
+            awaitDataSent(prefs);
+            assertTrue(prefs.getBoolean("data_sent", false));
+            assertEquals(2, posts.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves /service/register, recording each request and answering with the current status. */
+    private static HttpServer startServer(List<String> posts, AtomicInteger status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/service/register", exchange -> {
+            try (InputStream body = exchange.getRequestBody()) {
+                posts.add(exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the Robolectric main looper each round so that
+     * work posted there after the request can run and set the flag.
+     */
+    private static void awaitDataSent(SharedPreferences prefs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!prefs.getBoolean("data_sent", false) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
